The ranking adapter can only bind a whole row. When a new price arrives, a screen has to rebind the click listener, the score and the five factor texts along with the three quote cells. If it asks for a partial rebind with a payload instead, the row does not change at all. Add a public refreshQuotes() that updates only price, change and change percent on every row, leaving the other cells and the listener alone. A change notification with any other payload should rebind the full row. Ordinary full binding must show what it shows today.

Today convert(holder, item) is the only binding path in this adapter. It casts the item to IndexBean, installs the click listener, fills the quote cells and then copies score, riseStartFactor, trendFactor, strengthFactor, cashFlowFactor and marketFactor into their TextViews. Prices move far more often than a score or a factor, yet a price change has no cheaper route than running all of that again. A full item change can also make RecyclerView's default animator cross-fade the row, which is distracting on a quote list.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body is empty. Because this class does not override it, a screen that sends a payload today gets a silent no-op. So the adapter needs two things: an override that understands a quote payload, and quote binding that can run separately from the rest of the row.

The quote block currently sits in the middle of convert, between the click listener and the factor texts. I move the factor assignments above it, end convert with a call to bindQuote, and let the existing if/else become the body of that function. The two groups write to different TextViews, so their order does not affect what the row shows. The local context value exists only for the colour lookups, and these now resolve to the adapter's own context property inside bindQuote. The local and its comment can therefore go.

I considered letting the screen call notifyItemChanged with a payload constant of its own, but then every caller would have to know the payload value and account for header rows. A public refreshQuotes() keeps the constant private and starts the range at headerLayoutCount, so headers are skipped. I also considered a method that takes a code and a Quote and stores it on the item. That would make the adapter responsible for changing the data, and whether quote can be assigned on IndexBean still has to be checked. The new method therefore expects the caller to have updated the items already. JSMXGActivity holds this adapter in a lazy property, and its no-argument construction keeps working.

Take a row whose score is "85" and whose quote price goes from 10.00 to 10.05. If a payload is sent for that row under the present code, the tv_zxj cell keeps showing the 10.00 quote, because nothing handles the payload. With refreshQuotes(), bindQuote runs, setLatestPrice receives the Quote holding 10.05, and tv_zhdf keeps "85" without being written. Now take a row whose quote has become null. The same refresh goes through the existing else branch, so the cells return to the ds_nature colour instead of keeping a stale rise or fall colour.

Several refreshes can be merged before a layout pass, so the override may receive the quote payload more than once; checking that all payloads match covers that. If any other payload is in the list, I fall back to the full convert, since rebinding too much is safer than ignoring a change. This is a visible difference from the present no-op for unknown payloads, and it is intended. With an empty list the range length is zero, and RecyclerView schedules no work for it. A quote refresh does not reinstall the click listener, so it suits rows whose item is still the same one; replacing the list should keep using a full notification.

A test should bind a row, change both its quote and its score, and call refreshQuotes(). It should then check that the quote cells changed while the score text did not. A second case should send an unrelated payload and expect the score to update as well. A third should add a header view and confirm that the first data row is refreshed. A plain full bind with a null factor should still leave that TextView empty.

@@ -2,7 +2,8 @@
  * Binds ranking rows whose items must be IndexBean, because any other IRankTabList makes the cast
  * throw. A row click opens the quote detail for the item's code and name, passing empty strings
  * when either is null. Price, change and change percent come from the Quote through the socket
- * helpers, and the score and five factor fields are copied in as text.
+ * helpers, and the score and five factor fields are copied in as text. refreshQuotes() rebinds
+ * only the three quote cells of every row.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -22,14 +23,38 @@
 class JSMXGAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_jsmxg_list) {
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         val stockRank = item as IndexBean
-        // This is the adapter's own context, used for the ContextCompat colour lookups below.
-        val context = context
         holder.itemView.setOnClickListener {
             holder.itemView.gotoQuoteDetail(
                 stockRank.code ?: "",
                 stockRank.name ?: ""
             )
         }
+        // These values are assigned as given, so a null field leaves the TextView empty rather
+        // than showing "--".
+        holder.itemView.findViewById<TextView>(R.id.tv_zhdf).text = stockRank.score
+        holder.itemView.findViewById<TextView>(R.id.tv_szqdyz).text = stockRank.riseStartFactor
+        holder.itemView.findViewById<TextView>(R.id.tv_qsyz).text = stockRank.trendFactor
+        holder.itemView.findViewById<TextView>(R.id.tv_qryz).text = stockRank.strengthFactor
+        holder.itemView.findViewById<TextView>(R.id.tv_xjlyz).text = stockRank.cashFlowFactor
+        holder.itemView.findViewById<TextView>(R.id.tv_szyz).text = stockRank.marketFactor
+        bindQuote(holder, stockRank)
+    }
+
+    // Any payload other than the quote one falls back to a full bind, so no change is lost.
+    override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_QUOTE }) {
+            bindQuote(holder, item as IndexBean)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Call this after the quotes of the current items have been updated. Header rows are skipped.
+    fun refreshQuotes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUOTE)
+    }
+
+    private fun bindQuote(holder: BaseViewHolder, stockRank: IndexBean) {
         if (stockRank.quote != null) {
             holder.itemView.findViewById<TextView>(R.id.tv_zxj)
                 .setLatestPrice(stockRank.quote as Quote)
@@ -52,14 +77,9 @@
                 .setTextColor(ContextCompat.getColor(context, com.zenvora.chart.R.color.ds_nature))
 
         }
-        // These values are assigned as given, so a null field leaves the TextView empty rather
-        // than showing "--".
-        holder.itemView.findViewById<TextView>(R.id.tv_zhdf).text = stockRank.score
-        holder.itemView.findViewById<TextView>(R.id.tv_szqdyz).text = stockRank.riseStartFactor
-        holder.itemView.findViewById<TextView>(R.id.tv_qsyz).text = stockRank.trendFactor
-        holder.itemView.findViewById<TextView>(R.id.tv_qryz).text = stockRank.strengthFactor
-        holder.itemView.findViewById<TextView>(R.id.tv_xjlyz).text = stockRank.cashFlowFactor
-        holder.itemView.findViewById<TextView>(R.id.tv_szyz).text = stockRank.marketFactor
+    }
 
+    companion object {
+        private const val PAYLOAD_QUOTE = "quote"
     }
 }
